BMPinEntryEditText has no way to show that an entered code was rejected. Lines are coloured only by focus and by whether a cell is filled, so a wrong code looks the same as a correct one. A screen should be able to mark the field as wrong and unmark it. While the field is marked, every line takes the state_active colour, which is red by default, and a background drawable receives state_active in addition to its present states. Any change to the text removes the mark. Fields that are never marked keep their look.

The field knows two things when it colours a line: whether it has focus and whether the cell is filled or next. In updateColorForLines an unfocused field uses the colour for the negated state_focused, and a focused one picks between the selected and focused colours. updateDrawableState works in the same way for a background drawable, with combinations of focused, selected and checked. Neither function has any input that means the code was rejected, so a screen that learns this has to tell the user somewhere else.

The default palette already has room for this. Its colours are green, red, black and gray, while the comment on getColorForState accounts only for green, black and gray. Red belongs to state_active, and neither of the two drawing helpers asks for that state. I therefore reuse state_active and do not add a separate error colour. A layout that supplies its own pinLineColors can then choose its error colour in the same list, and no new XML attribute is needed.

The switch is a public setPinError(hasError: Boolean), placed beside setSelectedLocale and built like it: it stores the value and invalidates. It does not need calculateCells, because only colours and drawable states change. The value lives in a private hasPinError that starts as false, so the OTP layouts that already hold this view as otpPin should look as they do today until a screen calls the new method.

For lines, I leave the focus branch alone and override only the colour after it. Focus therefore still decides between lineStrokeSelected and lineStroke, and the error does not make the line jump in thickness. Take a focused field with the default list and a filled cell: the present lines resolve state_selected and give green, and with the mark set the new lines resolve state_active and give red at the same stroke. An unfocused field goes from gray to red and keeps the thin stroke. Every line turns red, including those of empty cells, because the rejection concerns the whole code and not one digit.

For a background drawable I add state_active to the states that are already computed, instead of replacing them. A focused, filled cell gets state_focused and state_checked today; when marked it gets state_active, state_focused and state_checked. A selector without a state_active item still matches the items it matches now. The cost is that a selector author has to place the state_active item above the focused ones, since the first matching item wins. Replacing the whole set would avoid that, but it would make existing selectors fall through to their unfocused item in a focused field, which is worse.

The mark should disappear as soon as the user starts to correct the code, so onTextChanged resets it. I do this before the early return, so that it applies with and without an animation. It also needs its own invalidate: when an animation is configured, deleting a character skips the early return and starts no animator, so nothing in those lines requests a redraw. onTextChanged also runs from the super constructor, but hasPinError is false at that point, so the reset does nothing there.

Resetting on any text change has one consequence for callers. A screen that marks the field and then clears the text loses the mark at once, so it has to clear first and mark afterwards; I put that in the KDoc. A custom pinLineColors list without a state_active entry is the other case to know about. It resolves to whatever entry matches otherwise, probably its unfocused or default colour, so such a list needs the entry before the mark stands out.

Tests should pin down the line colour for a marked field with and without focus, and check that the stroke still follows focus. With a background drawable, they should check that state_active appears next to the existing states only while the mark is set. They should also cover the reset when a character is typed and when one is deleted, with an animation configured and without, and confirm that setPinError(false) brings back the normal colours.

@@ -106,6 +106,11 @@
         ),
         intArrayOf(Color.GREEN, Color.RED, Color.BLACK, Color.GRAY)
     )
+    /**
+     * True while the entered code is marked as wrong. Set by setPinError and reset by any text
+     * change.
+     */
+    private var hasPinError = false
 
     constructor(context: Context) : super(context)
 
@@ -209,6 +214,19 @@
             // Before layout the width is 0, and onSizeChanged will compute the cells later.
             calculateCells()
         }
+        invalidate()
+    }
+
+    /**
+     * Marks the entered code as wrong, or removes the mark. While it is set, every line uses the
+     * state_active colour, and a pinBackgroundDrawable gets state_active on top of its other
+     * states. A pinLineColors list needs a state_active entry for the mark to stand out, and a
+     * drawable selector needs its state_active item above the focused ones.
+     *
+     * Any text change removes the mark, so a caller that also clears the field must clear it first.
+     */
+    fun setPinError(hasError: Boolean) {
+        hasPinError = hasError
         invalidate()
     }
 
@@ -329,8 +347,8 @@
     }
 
     /**
-     * With the default list, selected resolves to green (or colorControlActivated), focused to
-     * black and unfocused to gray. A state that matches no entry gives gray.
+     * With the default list, selected resolves to green (or colorControlActivated), active to red,
+     * focused to black and unfocused to gray. A state that matches no entry gives gray.
      */
     private fun getColorForState(vararg states: Int): Int = colorStates.getColorForState(states, Color.GRAY)
 
@@ -347,13 +365,19 @@
             linesPaint.strokeWidth = lineStroke
             linesPaint.color = getColorForState(-android.R.attr.state_focused)
         }
+        if (hasPinError) {
+            // The error covers every line, filled or not. The stroke still follows the focus.
+            linesPaint.color = getColorForState(android.R.attr.state_active)
+        }
     }
 
     private fun updateDrawableState(hasText: Boolean, isNext: Boolean) {
         val background = pinBackground ?: return
+        // The error state is added to the normal ones, so selectors without it look the same.
+        val errorState = if (hasPinError) intArrayOf(android.R.attr.state_active) else intArrayOf()
         // The order of the checks matters. The next cell reports focused+selected even though it
         // is empty, and a focused filled cell reports focused+checked.
-        background.state = when {
+        background.state = errorState + when {
             isFocused && isNext -> intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected)
             isFocused && hasText -> intArrayOf(android.R.attr.state_focused, android.R.attr.state_checked)
             isFocused -> intArrayOf(android.R.attr.state_focused)
@@ -364,6 +388,11 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (hasPinError) {
+            // The marked code is being changed. Deleting starts no animation, so redraw here.
+            hasPinError = false
+            invalidate()
+        }
         // Runs from the super constructor too, before this class's fields are set.
         @Suppress("SENSELESS_COMPARISON")
         if (lineCoords == null || lineCoords.isEmpty() || animatedType == ANIMATION_NONE) {
